Closing the left slide-in menu from the section list is written out five separate times in the click handler. Each copy loads the slide-out animation, hides the menu, plays the animation and clears the open flag, and one copy loads the animation through the stored context field instead of the activity. The copies have to be kept in step by hand, and any future change to how the menu closes risks touching only some of them. The menu should close one consistent way from every path, with no change to what the user sees.

The click handler tracks the left menu with the menuOpen flag. The menu button toggles it. The four menu rows (more apps, share, rate us, settings) each close the menu before starting another screen. Every close is spelled out inline. It loads R.anim.left_out through AnimationUtils.loadAnimation, sets leftMenu to View.GONE, starts the animation on leftMenu and sets menuOpen to false. The title_menu else branch does this without a check because it only runs when the menu is open. The four row cases wrap the same four statements in an if (menuOpen) block.

The cause is copy-and-paste growth. Each case got its own animation local (slideLeft, slide2, slide3, slide4, slide5), so the blocks look different at a glance even though they do the same thing. The settings case even passes context rather than this to loadAnimation. onCreate sets context to this, so the behaviour is the same, but a reader has to confirm that. The close behaviour is one idea, and it should be written once.

I want a single private method in the activity, closeLeftMenu, that does the close and is a no-op when the menu is already shut. With the guard inside the method, each of the four row cases becomes one call in place of a six-line block. The title_menu else branch can call it too. There menuOpen is true, so the guard passes and the result is the same as the inline code. The method uses this for loadAnimation, which is the same object the settings case reached through context.

I considered leaving the if (menuOpen) check at each call site and making the method unconditional. That keeps four copies of the same condition for no gain. Since all four sites close only when open, the guard belongs in one place. I also considered folding onPause into the same method. onPause deliberately hides the menu without any animation, because the activity is leaving the screen. That is a different behaviour, so it keeps its own inline block. The comment on menuOpen still holds: the click handler, through the new method, and onPause keep the flag in step with visibility.

The order inside the method stays exactly as it is today: load, hide, start animation, clear the flag. Existing comments remain accurate. The one above the more-apps case says each menu action closes the menu first if it is open, and that is now literally what the call does. The settings comment about onRestart concerns startActivity and is untouched. No field, public method or intent changes. The test code that drives onRestart and onResume, and the listener classes that use TAG and showProgressDialog, are unaffected.

Two examples. With the menu open, tapping the share row currently loads the animation into slide3, hides leftMenu, animates it and sets menuOpen to false, then builds the chooser. With the new code, the share case calls closeLeftMenu. menuOpen is true, so the method does the same four steps in the same order, and then the chooser starts as before. With the menu closed, tapping the settings row currently skips the if block and starts SettingsMenu. Now closeLeftMenu sees menuOpen false and returns at once, and SettingsMenu starts the same way.

The menu button toggle keeps its structure. The open branch still sets VISIBLE, brings the menu to front and sets the flag. Only the else branch collapses to the call. Tapping the button twice still opens and then closes with the slide animation.

A test should pin down the behaviour, not the structure. After a click on title_menu, leftMenu is visible and menuOpen is true. After a second click, or a click on any menu row, leftMenu is GONE and menuOpen is false. A click on a menu row while the menu is closed leaves menuOpen false and still fires the row's intent. Those checks pass the same way before and after the consolidation.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Hides the left menu with the left_out slide and clears menuOpen; does nothing when the menu
+     * is already closed.
+     */
+    private void closeLeftMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        Animation slideOut = AnimationUtils.loadAnimation(this, R.anim.left_out);
+        leftMenu.setVisibility(View.GONE);
+        leftMenu.startAnimation(slideOut);
+        menuOpen = false;
+    }
+
+    /**
      * Rebuilds the adapter so font size, theme and bookmark changes made elsewhere appear; the
      * header added in onCreate stays because ListView keeps header views across setAdapter calls.
      */
@@ -208,22 +222,14 @@
                     leftMenu.bringToFront();
                     menuOpen = true;
                 } else {
-                    Animation slideLeft = AnimationUtils.loadAnimation(this, R.anim.left_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(slideLeft);
-                    menuOpen = false;
+                    closeLeftMenu();
                 }
                 break;
 
             case R.id.layoutMoreApps:
                 // Each menu action closes the menu first if it is open, so it is not left showing
                 // when the user comes back from the started activity.
-                if (menuOpen) {
-                    Animation slide2 = AnimationUtils.loadAnimation(this, R.anim.left_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(slide2);
-                    menuOpen = false;
-                }
+                closeLeftMenu();
                 Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer");
                 Intent playStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
                 // Opens the developer's Play Store listing through whichever app handles the view
@@ -232,12 +238,7 @@
                 break;
 
             case R.id.layoutShare:
-                if (menuOpen) {
-                    Animation slide3 = AnimationUtils.loadAnimation(this, R.anim.left_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(slide3);
-                    menuOpen = false;
-                }
+                closeLeftMenu();
                 // Share handler
                 final Intent shareIntent = new Intent();
                 // A plain-text send wrapped in a chooser, so the user picks the target app each
@@ -252,12 +253,7 @@
                 break;
 
             case R.id.layoutRateUs:
-                if (menuOpen) {
-                    Animation slide4 = AnimationUtils.loadAnimation(this, R.anim.left_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(slide4);
-                    menuOpen = false;
-                }
+                closeLeftMenu();
                 // Rate apps handler
                 Intent marketIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.obranix.tafsir.ibne.kasir.urdu"));
@@ -266,12 +262,7 @@
                 break;
 
             case R.id.layoutSettings:
-                if (menuOpen) {
-                    Animation slide5 = AnimationUtils.loadAnimation(context, R.anim.left_out);
-                    leftMenu.setVisibility(View.GONE);
-                    leftMenu.startAnimation(slide5);
-                    menuOpen = false;
-                }
+                closeLeftMenu();
                 // SettingsMenu is started without waiting for a result; new values are picked up
                 // when this screen restarts, through onRestart.
                 startActivity(new Intent(context, SettingsMenu.class));
